The stream factory only works with bytes. Callers can parse a byte array and generate into an OutputStream, but they cannot parse from a Reader, a String or a char array. They cannot parse from an InputStream they already hold without reading it fully first, and they cannot generate into a Writer they own. Anyone with character data has to encode it to bytes just so the parser can detect the encoding and decode it again. The factory should accept these character sources and sinks, and a caller's InputStream, directly. Ownership, decorators, escapes and symbol tables should be handled the same way the byte paths already handle them.

Today the factory has two public entry points for generation and one for parsing. On the output side there is `createGenerator(OutputStream)` and `createGenerator(OutputStream, JsonEncoding)`. For UTF-8 these go straight to a `Utf8Generator`, and for other encodings they go through a Writer that `createWriter` builds. On the input side the only public method is `createParser(byte[])`. It hands the array, or a decorated stream built from it, to `ByteSourceBootstrapper`, which sniffs the encoding and builds a byte-level parser from both root symbol tables. A protected `createParser(InputStream, IOContext)` exists, but it is only reachable from the byte-array path when a decorator returns a stream.

So the factory has no notion of a character source at all. A caller holding a `String` has to call `getBytes` and pass the result in. The bootstrapper then sniffs an encoding that the caller already knew, and the parser decodes characters that were characters to begin with. A caller holding a `Reader` is worse off: it has to drain the reader, encode the text and then parse the bytes. A caller that owns a `Writer` cannot use the factory for output at all. The Writer-based generator is only built internally, over a Writer the factory itself wraps around a stream. A caller with an open `InputStream` has to read it fully into an array before parsing, even though the protected stream method is right there.

The missing pieces are the public entry points and one protected construction method for readers. The protected pattern already in the file fits. Public methods build an `IOContext` through `createContext`, let a decorator wrap the source or sink, and then call a protected method that builds the concrete object. I keep that shape so that subclasses can override construction for the new kinds of source the same way they can for bytes.

For the caller's `InputStream`, the public method creates a context with `resourceManaged` false, because the stream belongs to the caller, just like the OutputStream passed to `createGenerator`. If an input decorator is set it wraps the stream. The result then goes to the existing protected `createParser(InputStream, IOContext)`, which already feeds the bootstrapper with both tables. Nothing about encoding detection changes, and UTF-8, UTF-16 and UTF-32 streams take the same route as arrays do.

For a `Reader`, the context is also created with `resourceManaged` false, and the decorator's Reader overload wraps it. Then a new protected `createParser(Reader, IOContext)` builds a `ReaderBasedParser`. That parser needs only the character table. It gets a child of `symbolTable` made with `makeChild`, and the two flags come from the parser feature mask, using `CANONICALIZE_FIELD_NAMES` and `INTERN_FIELD_NAMES`. I add a small protected helper that tests a `JsonParser.Feature` against `parserFeatures` through the feature's mask. The byte path never needed it, because the bootstrapper reads the features itself, but the reader path has to decide the child table's behaviour here. Passing the root table itself would be wrong. Root tables are shared by every parser this factory makes, and each parser should work on its own child.

For a `String` and a `char[]`, the factory wraps the content in a `StringReader` or a `CharArrayReader`. Here the factory creates the reader, so the context gets `resourceManaged` true, matching what `createParser(byte[])` does for an array it was given. Both go through one private helper that builds the context, applies the decorator and delegates to the protected reader method, so the two paths cannot drift apart.

On the output side, the new public `createGenerator(Writer)` creates a context over the caller's Writer with `resourceManaged` false. It lets the decorator wrap the Writer and then calls the existing protected `createGenerator(Writer, IOContext)`. That method already applies `characterEscapes`, so escapes behave identically however the Writer came to be. No encoding is set on the context, because the Writer does its own encoding. Recording a `JsonEncoding` there would claim something the factory does not know.

One alternative the code itself suggests is to route Strings through `createParser(byte[])` after encoding them as UTF-8 internally. That keeps a single parser type, but it pays for an encode and a decode on every call, and it cannot serve a `Reader` without buffering the whole input. Another alternative is to make the protected InputStream method public. That would expose the `IOContext` parameter, which callers should never have to build, and it would skip the decorator. Separate public methods avoid both problems.

There is a question of overload resolution. `createGenerator(Writer)` sits beside `createGenerator(OutputStream)`, and `createParser(InputStream)`, `createParser(Reader)`, `createParser(String)` and `createParser(char[])` sit beside `createParser(byte[])`. Any caller that passes a typed argument resolves exactly as before. Only a bare `null` literal becomes ambiguous, and passing null to these methods is not meaningful today anyway. The protected overloads keep their arity of two or four, so none of them collides with the new one-argument public methods. The new `createParser(Reader, IOContext)` differs from `createParser(InputStream, IOContext)` by its first parameter type.

Decorators need some care. For `createParser(byte[])` the existing code treats a null return from the array overload as "parse the array directly". The stream and Reader overloads of `InputDecorator` return the replacement source itself, and there is nothing to fall back to. So I assign the result and use it, as the output path already does with `outputDecorator.decorate(ctxt, w)`. A decorator that returned null there would be broken in the existing generator path too.

As an example, take the text `{"a":1}`. Today a caller must write `createParser(s.getBytes("UTF-8"))`. The bootstrapper then inspects the first bytes, sees `{` and so picks UTF-8, and builds a byte-based parser. The tokens are START_OBJECT, FIELD_NAME "a", VALUE_NUMBER_INT 1 and END_OBJECT. With the new `createParser(s)` the same four tokens come out of a `ReaderBasedParser` reading a `StringReader`, with no byte array in between. The field name goes into a child of the factory's character table, canonicalized and interned when those features are set in the mask, which they probably are by default.

For output, take a `StringWriter` passed to `createGenerator(Writer)`, followed by writing a start object, a field "a" with number 1 and an end object, then closing the generator. That should leave `{"a":1}` in the writer. Today the only way to get that string is to write UTF-8 into a `ByteArrayOutputStream` and decode it afterwards.

I also extend the header comment and the comment on the root tables, because both would otherwise describe only bytes. Otherwise the header would still say the factory handles bytes only, and the table comment would not say how reader-based parsers use the character table. The imports grow by `CharArrayReader`, `Reader`, `StringReader` and `ReaderBasedParser`, each in its alphabetical slot.

Tests should pin down several things. A String and the same text as UTF-8 bytes should yield identical token streams. A `Reader` should not be closed by the factory when the parser is closed, assuming the auto-close feature is off. An input decorator should see the Reader for the String, char-array and Reader paths and the stream for the InputStream path. Character escapes set on the factory should apply to `createGenerator(Writer)`. Two parsers created from Strings on one factory should each get their own child table and must not share the root.

@@ -4,20 +4,27 @@
  * buffers come from a per-thread BufferRecycler, optionally wrap the stream through a decorator,
  * and then call protected methods that build the concrete parser or generator. UTF-8 output goes
  * straight to a byte-based generator, and other encodings go through a Writer and a
- * character-based generator.
+ * character-based generator. A caller's own Writer goes straight to the character-based
+ * generator. Character input (a Reader, a String or a char array) is parsed by a reader-based
+ * parser without any byte encoding step, while byte input (an array or a caller's InputStream)
+ * goes through encoding detection.
  */
 package org.mellabex.core;
 
+import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.jackson.*;
 import org.codehaus.jackson.impl.ByteSourceBootstrapper;
+import org.codehaus.jackson.impl.ReaderBasedParser;
 import org.codehaus.jackson.impl.Utf8Generator;
 import org.codehaus.jackson.impl.WriterBasedGenerator;
 import org.codehaus.jackson.io.CharacterEscapes;
@@ -40,8 +47,9 @@
      */
     protected static final ThreadLocal<SoftReference<BufferRecycler>> BUFFER_RECYCLER_REF = new ThreadLocal<SoftReference<BufferRecycler>>();
     /**
-     * Root tables built once per factory and handed to every parser for canonicalizing field
-     * names.
+     * Root tables built once per factory and used by every parser for canonicalizing field
+     * names. Byte-based parsers receive both roots through the bootstrapper; reader-based parsers
+     * receive a child of the character table whose behaviour follows the parser feature mask.
      */
     protected CharsToNameCanonicalizer symbolTable;
     protected BytesToNameCanonicalizer byteSymbolTable;
@@ -90,8 +98,28 @@
         return this;
     }
     
+    /**
+     * Tests one parser feature against the factory's parser feature mask.
+     */
+    protected boolean isParserFeatureSet(final JsonParser.Feature f) {
+        return (this.parserFeatures & f.getMask()) != 0;
+    }
+    
     public JsonGenerator createGenerator(final OutputStream out) throws IOException {
         return this.createGenerator(out, JsonEncoding.UTF8);
+    }
+    
+    /**
+     * Writes characters to the caller's Writer, which stays owned by the caller. No encoding is
+     * recorded in the context, since the Writer does its own encoding; the output decorator, if
+     * any, wraps the Writer.
+     */
+    public JsonGenerator createGenerator(Writer out) throws IOException {
+        final IOContext ctxt = this.createContext(out, false);
+        if (this.outputDecorator != null) {
+            out = this.outputDecorator.decorate(ctxt, out);
+        }
+        return this.createGenerator(out, ctxt);
     }
     
     protected JsonGenerator createGenerator(final OutputStream out, final IOContext ctxt) {
@@ -136,6 +164,18 @@
     }
     
     /**
+     * Parses bytes from the caller's stream, which stays owned by the caller. An input decorator,
+     * if any, wraps the stream before the encoding is detected.
+     */
+    public JsonParser createParser(InputStream in) throws IOException {
+        final IOContext ctxt = this.createContext(in, false);
+        if (this.inputDecorator != null) {
+            in = this.inputDecorator.decorate(ctxt, in);
+        }
+        return this.createParser(in, ctxt);
+    }
+    
+    /**
      * ByteSourceBootstrapper detects the encoding from the bytes and builds a parser using both
      * symbol tables.
      */
@@ -160,6 +200,49 @@
     
     protected JsonParser createParser(final byte[] data, final int offset, final int len, final IOContext ctxt) throws IOException {
         return new ByteSourceBootstrapper(ctxt, data, offset, len).constructParser(this.parserFeatures, this.codec, this.byteSymbolTable, this.symbolTable);
+    }
+    
+    /**
+     * Parses characters from the caller's Reader, which stays owned by the caller. An input
+     * decorator, if any, wraps the Reader.
+     */
+    public JsonParser createParser(Reader r) throws IOException {
+        final IOContext ctxt = this.createContext(r, false);
+        if (this.inputDecorator != null) {
+            r = this.inputDecorator.decorate(ctxt, r);
+        }
+        return this.createParser(r, ctxt);
+    }
+    
+    /**
+     * Parses the text directly as characters, without encoding it to bytes first.
+     */
+    public JsonParser createParser(final String content) throws IOException {
+        return this.createOwnedReaderParser(new StringReader(content));
+    }
+    
+    public JsonParser createParser(final char[] content) throws IOException {
+        return this.createOwnedReaderParser(new CharArrayReader(content));
+    }
+    
+    /**
+     * The factory made this Reader itself, so the context manages it, as it does for a byte array.
+     */
+    private JsonParser createOwnedReaderParser(Reader r) throws IOException {
+        final IOContext ctxt = this.createContext(r, true);
+        if (this.inputDecorator != null) {
+            r = this.inputDecorator.decorate(ctxt, r);
+        }
+        return this.createParser(r, ctxt);
+    }
+    
+    /**
+     * Builds a reader-based parser with its own child of the character symbol table, canonicalizing
+     * and interning field names as the parser feature mask says.
+     */
+    protected JsonParser createParser(final Reader r, final IOContext ctxt) throws IOException {
+        final CharsToNameCanonicalizer names = this.symbolTable.makeChild(this.isParserFeatureSet(JsonParser.Feature.CANONICALIZE_FIELD_NAMES), this.isParserFeatureSet(JsonParser.Feature.INTERN_FIELD_NAMES));
+        return new ReaderBasedParser(ctxt, this.parserFeatures, r, this.codec, names);
     }
     
     public ObjectCodec getCodec() {
